Syncing breaks once the cloud library passes a long list of keys. When it asks for specific memos in prepareToSync, every key becomes its own placeholder in one SQL statement. The same happens with the deleted-attachment list in updateLocal. SQLite on Android refuses statements with more than 999 bound parameters, so a large account or a large cleanup makes the query or delete fail, and the whole sync step fails with it. Long lists should work and return the same memos and delete the same files. Short lists should behave exactly as they do today.

Today prepareToSync builds one where clause for the whole keyList. It binds the account type and account name, then adds one ", ?" per key inside "sync2 in (...)", and runs a single query through the sync-adapter URI. handleDeletedFiles does the same for attDeletedFiles. It builds "UUID IN (?,?,...)" with one placeholder per UUID and issues one delete. Both statements grow without bound. Android's SQLite limits host parameters to 999, so a keyList of 998 keys already produces 1000 arguments. The provider will then probably throw when it compiles the statement. prepareToSync has no catch, so the library gets an exception instead of a list. In updateLocal the failure lands in the generic catch and becomes "Error in updateLocal()".

The fix is to bind keys in batches. I add one constant, MAX_ARGS_PER_QUERY, set to 500. That leaves plenty of room under 999, including the two account arguments in prepareToSync. Both builders use it.

For prepareToSync the obvious alternative is a separate query for dirty rows followed by key-only batches. That would change the result order even for short lists, because the rows would no longer come back in one query's order. I keep the existing clause shape, "accountType = ? and accountName = ? and (isDirty = 1 or sync2 in (...))", and run it once per batch. When the list fits in one batch, the statement, the arguments and the row order are exactly what they are today. With no keys, a single query for dirty memos runs, as before.

Repeating the clause has a cost. Every batch matches all dirty memos again. So I keep a set of UUIDs already reported and skip a row whose UUID is already in it. A memo that is dirty and whose key also sits in a later batch is therefore reported once. The UUID identifies a memo, so using it as the dedupe key fits how the rest of the class addresses rows.

To avoid reindenting the cursor loop, I move the where-building and cursor code into a private helper. Its body stays at the same indentation and keeps the parameter name keyList, so the existing lines can stand. prepareToSync keeps the one-time SharedPref account setup, creates the result list and the seen set, and loops with a do/while over batches. It cuts each batch with Arrays.copyOfRange, which is already imported, and passes null when there are no keys. The helper's existing null-or-empty check then gives the plain "isDirty = 1" clause. Only HashSet needs a new import.

In handleDeletedFiles the early return for null or empty input stays. The placeholder builder moves into a loop over batches and resets the StringBuilder each time. Each delete gets only its slice of UUIDs, so every "?" still binds to its own UUID. Here no dedupe is needed, because deleting by UUID is idempotent.

Take keyList {"a","b"}. Today the query is "accountType = ? and accountName = ? and (isDirty = 1 or sync2 in ( ?, ?))" with args [type, name, a, b]. After the change it is exactly the same single query, because 2 is at most 500. Now take 1200 keys. Today there are 1202 arguments in one statement, which exceeds the limit. After the change there are three queries, for keys 0–499, 500–999 and 1000–1199, with 502, 502 and 202 arguments. A dirty memo matched by all three appears once, at the position of its first match. For 1200 deleted UUIDs there are likewise three deletes of 500, 500 and 200 placeholders instead of one statement with 1200.

There are edge cases. An empty keyList gives keyCount 0 and one dirty-only query, the same as null today. A keyList of exactly 500 gives one batch, because start becomes 500 and the loop condition fails. With 501 keys the second batch holds a single key. One behavioural point: a large deleted-file list is no longer removed in one statement, so a failure in a later batch leaves earlier batches deleted. Today such a list cannot be deleted at all, and the exception still propagates the same way, so I accept this. The "Local Item" log line still fires for duplicate rows before they are skipped. That only affects logging.

The class comment and the prepareToSync Javadoc stay true: the method still returns one item per dirty or requested memo. The example comments for both builders still describe what happens within a batch. The comment beside SyncItem construction now also mentions the skip. The helper's log message keeps the "prepareToSync - where" text and is now printed once per batch.

A test should pin down several things. A keyList longer than the batch size returns every requested memo, with no failure. A memo that is both dirty and keyed in a later batch appears only once. A short list returns the same items in the same order as before. On the update side, updateLocal with more than 500 attDeletedFiles entries removes all of those file rows. The existing calls that pass null keyList and null deleted lists must keep their current results.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,12 @@
     private static final String TAG = "MemoImpl";
 
     /**
+     * Most caller-supplied values bound as "?" in one statement. SQLite refuses statements with
+     * more than 999 host parameters, so longer key or UUID lists are split into batches of this size.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
+    /**
      * Version 0 column lists are the inherited MEMO_COLUMNS plus one attachment-UUID column, and
      * the two arrays differ only in that column's letter case. The first maps incoming server JSON
      * in updateLocal; the second builds outgoing JSON from the local cursor in getLocalChange.
@@ -101,6 +108,28 @@
         }
 
         List<SyncItem> syncItemList = new ArrayList<SyncItem>();
+        // UUIDs already reported, so a dirty memo matched by several batches appears only once
+        Set<String> seenIds = new HashSet<String>();
+        int keyCount = (keyList != null) ? keyList.length : 0;
+        int start = 0;
+        // Keys are bound in batches of at most MAX_ARGS_PER_QUERY. Without keys one query for
+        // dirty memos runs, and a list that fits one batch gives the same single query as before.
+        do {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, keyCount);
+            String[] batch = (keyCount > 0) ? Arrays.copyOfRange(keyList, start, end) : null;
+            addLocalItems(context, batch, accountType, accountName, syncItemList, seenIds);
+            start = end;
+        } while (start < keyCount);
+
+        return syncItemList;
+    }
+
+    /**
+     * Queries the account's memos that are dirty or whose sync2 key is in keyList, and appends a
+     * SyncItem for each one whose UUID is not yet in seenIds.
+     */
+    private void addLocalItems(Context context, String[] keyList, String accountType, String accountName,
+            List<SyncItem> syncItemList, Set<String> seenIds) {
         List<String> whereArgs = new ArrayList<String>();
         // Example: keyList {"a","b"} gives keyitems ", ?, ?", and substring(1) drops the leading
         // comma. The final clause is "accountType = ? and accountName = ? and (isDirty = 1 or
@@ -150,13 +179,13 @@
                 Logger.i(TAG, "Local Item - localId : " + localId + ", key : " + syncKey + ", timestamp : "
                         + timestamp + ", deleted : " + deleted);
                 // A memo counts as deleted only when isDeleted is exactly 1; the last constructor
-                // argument is passed as null.
-                syncItemList.add(new SyncItem(localId, syncKey, timestamp, (deleted == 1), null));
+                // argument is passed as null. A UUID already added by an earlier batch is skipped.
+                if (seenIds.add(localId)) {
+                    syncItemList.add(new SyncItem(localId, syncKey, timestamp, (deleted == 1), null));
+                }
             }
             cursor.close();
         }
-
-        return syncItemList;
     }
 
     /**
@@ -616,17 +645,22 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.setLength(0);
-        sb.append("UUID").append(" IN (");
-        // Example: three UUIDs give "UUID IN (?,?,?,", and setLength then trims the trailing comma
-        // before ")" is appended, so each UUID binds to its own placeholder.
-        for (int i = 0; i < attDeletedFiles.length; i++) {
-            sb.append('?').append(',');
-        }
-        sb.setLength(sb.length() - 1);
-        sb.append(")");
-
-        context.getContentResolver().delete(FILE_CONTENT_URI, sb.toString(), attDeletedFiles);
+        // UUIDs are deleted in batches of at most MAX_ARGS_PER_QUERY placeholders.
+        for (int start = 0; start < attDeletedFiles.length; start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, attDeletedFiles.length);
+            sb.setLength(0);
+            sb.append("UUID").append(" IN (");
+            // Example: three UUIDs give "UUID IN (?,?,?,", and setLength then trims the trailing
+            // comma before ")" is appended, so each UUID binds to its own placeholder.
+            for (int i = start; i < end; i++) {
+                sb.append('?').append(',');
+            }
+            sb.setLength(sb.length() - 1);
+            sb.append(")");
+
+            context.getContentResolver().delete(FILE_CONTENT_URI, sb.toString(),
+                    Arrays.copyOfRange(attDeletedFiles, start, end));
+        }
     }
     
     /**
